The device list screen never tells the user how many controllers it has found or how many are selected. The title bar just shows its fixed layout text, so with a long list the only way to count devices or check a multi-selection is to scroll through it. The title should add the number of listed devices, for example "(5)". While some devices are selected it should show selected over total, for example "(2/5)". It should fall back to its plain text whenever the list is empty, such as during a scan, so a stale count never stays on screen.

The screen already looks up a title view in onCreate with findViewById(R.id.tvTitle) and stores it in the titleView field. Nothing ever writes to it. The title therefore shows whatever text the layout gives it for the whole life of the screen. The list itself is filled by loadDevices, which copies the manager's devices into the activity's own devices list. Selection state lives in the manager and is read through getSelectedDevices. Both numbers a user would want are already at hand in the activity. They are just never shown.

The natural place to hook this in is updateButtons. It already has to be called whenever the list or the selection changes, because it drives the Enter button, the all on and all off buttons, and the adapter filter. loadDevices calls it after installing a new adapter. scanDevices calls it after clearing the list. Both adapters and the item click listener call it when the selection changes. If updateButtons also refreshes the title, every path that changes what the user sees gets a correct count without touching any of those callers.

There is one catch. The body of updateButtons sits inside a check that the manager exists, and "Without a manager, neither the buttons nor the filter change" is a deliberate rule. The title should not follow that rule. When scanDevices runs on a fresh start there is no manager yet, and the list has just been cleared. A title that kept an old count would be wrong. So the title refresh goes after the closing brace of the manager check, at the very end of updateButtons. That runs in both cases, and the comment about buttons and filter stays true as written.

To append counts and later drop them again, the screen needs the original text. I keep it in a new baseTitle field, captured in onCreate right after titleView is assigned. That happens before loadDevices or scanDevices can run, since both are called much later in onCreate, so the field is always set before the first refresh. The text comes from titleView.getText().toString(). That avoids adding a string resource and keeps whatever wording or translation the layout already has.

The refresh itself goes in a small updateTitle method. The formatting goes in a static formatTitle(base, selected, total) helper. Keeping the string building static and free of views means a unit test can check the format without building the activity. The other static helpers in this class, such as renameDevice and switchAllDevices, already follow that style. updateTitle only gathers the two numbers and sets the text.

For the total I count the activity's devices list, not the manager's getDevices(). The user sees the activity's list, which is a copy. During a scan, scanDevices clears this list while the manager may still hold the old devices until the discovery callback reloads. Counting the manager there would show, say, "(5)" above an empty list that says it is scanning. Counting the visible list gives zero, which is what the user sees.

For the selected count I use getSelectedDevices().size() when a manager exists, and zero otherwise. Selection could in principle include devices that are no longer in the visible list, for example right after a rescan clears it. So formatTitle clamps the selected count to the total. That way the title never reads like "3/2".

An empty list shows the plain title with no "(0)". The empty view below the list already explains the state: scanDevices sets it to the scanning text, and otherwise it shows whatever the layout says when nothing was found. A zero in the title would repeat that and look odd while scanning. formatTitle returns the base unchanged whenever total is zero or less.

Here is one example, with the layout's title text called T. After a scan finds five controllers and none is selected, the current code leaves the title as T. The new code shows "T (5)". If the user then taps two of them, the click listener calls updateButtons, which now ends in updateTitle. The title becomes "T (2/5)", while Enter appears and all on/off hide as before. Tapping Scan clears the list and calls updateButtons, so the title goes back to T for the whole scan. Then DeviceScanCallback calls loadDevices and the count comes back.

The first-start case without a manager needs a check. onCreate calls scanDevices. No manager exists yet, so updateButtons skips its manager block, and updateTitle sees a total of zero and leaves T in place. Once discovery finishes, loadDevices reads DeviceManager.getInstance().getDevices(), so a manager exists from then on, and the selected count can be read normally.

I considered also refreshing the title in update(), the Observer callback. The count shown is the size of the activity's own copy of the list. That copy only changes in loadDevices and scanDevices, and selection changes already go through updateButtons. So a manager notification cannot change either number on screen. Adding work there would also mean thinking about which thread the manager notifies from, which I would rather not do for no gain. I leave update() alone in behaviour but extend its comment, so it is clear the title is not recomputed there either.

Three comments need updating to stay accurate. The Javadoc on updateButtons should say that it now also refreshes the title, including when there is no manager. The comment in scanDevices about the cleared list should mention that the title drops its counts. The comment in update() should mention the title alongside the buttons. Nothing else changes for callers. Button visibility, filter types, and the order of calls inside updateButtons stay exactly as they are. The only new step is the title refresh after the existing work.

A test should pin down formatTitle on its own. A total of 0 returns the base. A total of 5 with 0 selected gives base + " (5)". With 2 selected it gives base + " (2/5)". With 7 selected against 5 it clamps to " (5/5)". On the activity, a test could set up a manager with devices and call loadDevices, check the title text, then select a device and call updateButtons again. After scanDevices it should check that the title has returned to the layout's text.

@@ -48,6 +48,8 @@
 	 Button  enterButton;
  	 Button allOffButton,allOnButton;
 	 TextView titleView;
+	 // Title text as the layout defines it; updateTitle appends the device counts to it.
+	 String baseTitle;
 	 TextView emptyView;
 	 ArrayList devices;
 	 DeviceListAdapter deviceAdapter;
@@ -115,6 +117,7 @@
 	  * With a selection the adapter is filtered to the first selected device's type,
 	  * Enter is shown and the all on/off buttons hidden. Without one the filter resets to
 	  * typeUnknown and all on/off appear only when at least one device exists.
+	  * The title is refreshed afterwards in every case, even without a manager.
 	  */
 	 final void updateButtons()
 	 {
@@ -150,6 +153,42 @@
 			 }
 			 deviceAdapter.notifyDataSetChanged();
 		 }
+		 // The title does not depend on the manager, so a cleared list drops its old counts.
+		 updateTitle();
+	 }
+	 /**
+	  * Shows the number of listed devices after the layout title, and the selected count when
+	  * there is a selection. An empty list shows the plain title.
+	  */
+	 final void updateTitle()
+	 {
+		 // The activity's own list is counted because it is what the list view shows; during a
+		 // scan it is empty even while the manager still holds the old devices.
+		 int total = devices.size();
+		 int selected = 0;
+		 DeviceManager instance = DeviceManager.getInstance();
+		 if(instance != null)
+		 {
+			 selected = instance.getSelectedDevices().size();
+		 }
+		 titleView.setText(formatTitle(baseTitle, selected, total));
+	 }
+	 /**
+	  * Returns base for an empty list, base + " (total)" without a selection and
+	  * base + " (selected/total)" with one. The selected count never exceeds total.
+	  */
+	 static String formatTitle(String base, int selected, int total)
+	 {
+		 if(total <= 0)
+		 {
+			 return base;
+		 }
+		 int shownSelected = Math.min(selected, total);
+		 if(shownSelected > 0)
+		 {
+			 return base + " (" + shownSelected + "/" + total + ")";
+		 }
+		 return base + " (" + total + ")";
 	 }
 	 /**
 	  * Dispatches on the first selected device's type; typeRgb and typeRgbSortable
@@ -228,7 +267,8 @@
 			DeviceManager instance = DeviceManager.getInstance();
 			// Existing connections are closed before scanning, and the shared devices list is
 			// emptied. This list is the same object the new adapter wraps, so the list view shows
-			// its empty view with the scanning text.
+			// its empty view with the scanning text, and updateButtons puts the title back to
+			// its plain text until the results are loaded.
 			if(instance != null){ instance.disconnectAll(); }
 			this.devices.clear();
 			deviceAdapter = new DeviceListGridAdapter(this,this,devices);
@@ -283,6 +323,8 @@
         settingsButton = (Button)findViewById(R.id.btn_set);
     	scanButton = (Button)findViewById(R.id.btn_Scan);
     	titleView  = (TextView)findViewById(R.id.tvTitle);
+    	// Kept before any list is loaded so the counts can be appended to it and dropped again.
+    	baseTitle = titleView.getText().toString();
     	enterButton  = (Button)findViewById(R.id.btnEnter);
     	emptyView = (TextView)findViewById(R.id.tvempty);
     	allOnButton  = (Button)findViewById(R.id.btnAllON);
@@ -480,8 +522,8 @@
     @Override
     public void update(Observable observable, Object data) 
     {
-    	// Called by the observed DeviceManager. Only the adapter is refreshed; the button state is
-    	// not recomputed here.
+    	// Called by the observed DeviceManager. Only the adapter is refreshed; the button state and
+    	// the title counts are not recomputed here.
     	deviceAdapter.notifyDataSetChanged();
 	}
 }
